Importing a document's parameter values ignores what the document already holds. A partial import saves a second value beside an existing one of the same definition name, and a full import deletes and recreates every value even when nothing differs. Import should compare by definition name. A value with the same class and string form stays untouched. A differing one is replaced, on partial imports too. Values the element does not supply are removed on a full import and kept on a partial one. The exported format must stay as it is, and a failure while rebuilding a value must still leave existing values in place.

The import side treats the document's parameter values as one block. It reads the existing map from name to value, builds a fresh EPMParameterValue for every child that has a class name, and then either deletes the whole existing set or leaves all of it. The names in that map are never compared with the names in the children, although both are at hand in the same method.

The partial import suffers most. Its deletion step is guarded by a check that the import is not partial, so nothing is removed, yet every rebuilt value still goes into the batch that is saved. If the document already has a value under one of those names, the save asks for a second value with the same definition name on the same container. Whether the persistence layer refuses that or stores both still has to be checked, but neither is what someone importing a new value for a known parameter wants.

The full import ends with the right names and values but takes a wasteful route. Every existing value is deleted and every child becomes a new object, so reimporting an unchanged document replaces all its parameter values with equal ones. Anything that refers to the old persistent objects probably loses its target for no reason.

Take a document with LENGTH holding the Long 10 and MATERIAL holding the String Steel, and an element whose children give LENGTH as java.lang.Long with "10" and MATERIAL as java.lang.String with "Brass". A partial import today deletes nothing and saves two new values, so both names are supplied twice. A full import today deletes two values and saves two. With matching by name, both kinds leave LENGTH alone, delete the Steel value and save one new value for Brass.

The matching works on a copy of the existing map. Each child with a class name takes the entry of its name out of the copy. If that entry holds the same value, the child needs no further work; if it differs, the old object goes on a list to be deleted and a new one is built as before. Whatever is left in the copy at the end was not supplied by the element, and only a full import adds that remainder to the deletion list. I copy because the map returned by the document may be live, and taking entries out of it must not alter the document.

For deciding that two values are the same, I compare the class name and the string form, the two things an element carries. The alternative is to construct the incoming object and call equals on it, but that relies on every value class defining equals sensibly, and it rebuilds objects only to throw them away. Comparing the exported form asks the more precise question of whether exporting the existing value would write what this child says.

That makes the string form a rule shared by both directions. At present it sits inline in the export loop: a Date is written as its millisecond count and anything else through toString. I move it into one small helper that export and the comparison both call, so the two cannot drift apart. Export output does not change: a Date at 2000 ms still gives "2000", and a Long 10 still gives "10". On import, an existing Date at 2000 ms then matches a child with java.util.Date and "2000" and is kept.

The comparison leans towards replacing. If the string read back from the element is null, or differs in any character from what export would write now, the values do not match and the import builds a new one, as it does today. The class name must match too, so an Integer 10 is not taken for a Long 10. The reverse case is a value whose toString drops some precision: the existing object is kept with its full precision, which I consider better than overwriting it with the rounded text, since the element cannot tell the two apart.

An element without children has its own branch today, which deletes everything on a full import, does nothing on a partial one and returns the document. With the leftover map that case needs no special handling. The loop does not run, nothing is taken from the copy, and the remainder is every existing value, which a full import deletes and a partial import ignores. I drop the branch and carry its check for a null enumeration into the loop condition, so there is a single place that decides what is deleted.

A child without a class name needs care. It creates no value today, so on a full import an existing value of that name disappears with the rest, and on a partial import it survives. I keep both outcomes by letting such a child take nothing from the copy: the existing value stays in the remainder and meets the same fate as any name the element does not supply. Taking the entry before looking at the class name would quietly keep it on a full import.

If two children carry the same name, the first takes the existing entry and the second finds none and is created, so both are still honoured as they are now. Export writes one child per map entry, so this should only arise from an element made some other way, and I see no reason to invent a rule for it.

The order of work stays. All children are read and all new values constructed before anything is deleted, so a string that cannot be turned into an object leaves the existing values in place. That matters more now, because partial imports delete as well. Deletion still comes before the save, so an old value is gone before its successor arrives under the same name. One side effect is that a matching child no longer goes through constructObject at all, which is harmless because its value is already on the document.

No method signature changes. ExpImpForEPMDocument hands this class to the export helper and to the batch import helper, and both calls keep working unaltered. The header comment and the method comment both describe a full import as clearing the existing values and a partial one as keeping them, which will no longer be accurate, so both need rewriting. The header's claim that the class follows the feature value handler step for step can then only stand for export.

Tests should cover partial and full imports over a document with one equal value, one differing value and one value absent from the element, checking that the equal one is the same persistent object afterwards and that each name appears once. A Date case belongs there, as do an element with no children in both modes and a child without a class name whose name the document already has. A last case should give one child an unbuildable string next to a differing value and confirm that nothing has been deleted.

@@ -1,19 +1,25 @@
 /*
  * Moves an EPM document's parameter values through an import/export element as EPMParameterValue
  * children, each with a definition name, the value's class name and its string form. Export walks
- * the document's map from name to value and writes one child per entry. Import rebuilds each value
- * from its class name and string through EPMHndHelper.constructObject, attaches it to the document
- * and saves the batch. A full import removes the document's existing parameter values, even when
- * the element has no children, while a partial import keeps them. Step for step it follows the
- * feature value handler, using parameter types in place of feature types.
+ * the document's map from name to value and writes one child per entry. Import matches the children
+ * by definition name against the values the document already has. A value with the same class name
+ * and string form is left alone. Any other child is rebuilt from its class name and string through
+ * EPMHndHelper.constructObject, attached to the document and saved with the batch, and it replaces
+ * the existing value of its name. A full import also removes the existing values the element does
+ * not supply, which is all of them when it has no children, while a partial import keeps those.
+ * Export follows the feature value handler step for step, using parameter types in place of
+ * feature types.
  */
 package wt.ixb.epm.handlers.forclasses.attr;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import wt.epm.EPMDocument;
@@ -51,6 +57,28 @@
         logger.debug(message);
     }
 
+    /**
+     * Gives the string form under which a value is exported. A Date is written as its millisecond
+     * count, so 2000 ms gives "2000"; any other value uses toString.
+     */
+    private static String toValueString(Object value) {
+        if (value instanceof Date) {
+            return String.valueOf(((Date)value).getTime());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether exporting the existing value would write exactly the given class name and
+     * string. The exported form is compared, not the objects, so this does not depend on how a
+     * value class defines equals. When in doubt the answer is false and the value is replaced.
+     */
+    private static boolean isSameValue(Object existingValue, String className, String valueString) {
+        return (existingValue != null)
+            && existingValue.getClass().getName().equals(className)
+            && toValueString(existingValue).equals(valueString);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void exportAttribute(Object ob, IxbElement xe, Exporter ixbExporter) throws WTException {
@@ -79,13 +107,7 @@
                     String valueString = null;
                     if (fvVal != null) {
                         valueClassName = fvVal.getClass().getName();
-                        if (fvVal instanceof Date) {
-                            // A Date is written as its millisecond count, so 2000 ms gives "2000";
-                            // any other value uses toString.
-                            valueString = String.valueOf( ((Date)fvVal).getTime());
-                        } else {
-                            valueString = fvVal.toString();
-                        }
+                        valueString = toValueString(fvVal);
                     }
                     fvElement.addValue("valueClassname", valueClassName);
                     fvElement.addValue("valueString", valueString);
@@ -104,9 +126,11 @@
     }
 
     /**
-     * Creates new parameter values for the document. On a full import the values it already has
-     * are deleted first; a partial import keeps them. Unlike the feature value handler, failures
-     * are logged and null is returned rather than thrown.
+     * Brings the document's parameter values in line with the element, matching by definition
+     * name. An existing value equal to its child is kept as it is, a differing one is deleted and
+     * replaced, and a child with no existing value is added. Existing values that the element does
+     * not supply are deleted on a full import and kept on a partial one. Unlike the feature value
+     * handler, failures are logged and null is returned rather than thrown.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -116,28 +140,32 @@
             EPMDocument document = (EPMDocument)ob;
             Enumeration<? > featureValueElements = xe.getElements("EPMParameterValue");
             Map<String, EPMParameterValue> existingFeatureValues = document.getParameterValues();
-            // With no children, a full import deletes all existing parameter values and a partial
-            // one leaves them; either way the document is returned.
-            if ((featureValueElements == null) || (!featureValueElements.hasMoreElements())) {
-                if (!ixbImporter.isPartialImport()) {
-                    if ((existingFeatureValues != null) && (existingFeatureValues.size() > 0)) {
-                        // delete parameter values
-                        WTHashSet deleteValues = new WTHashSet(existingFeatureValues.values());
-                        PersistenceHelper.manager.delete(deleteValues);
-                    }
-                }
-                return document;
+            // Existing values that no child has claimed yet, in a copy so that the document's own
+            // map is not altered. With no children, every existing value stays in here.
+            Map<String, EPMParameterValue> unclaimed = new HashMap<String, EPMParameterValue>();
+            if (existingFeatureValues != null) {
+                unclaimed.putAll(existingFeatureValues);
             }
+            List<EPMParameterValue> obsolete = new ArrayList<EPMParameterValue>();
             WTArrayList save = new WTArrayList();
 
-            while (featureValueElements.hasMoreElements()) {
+            while ((featureValueElements != null) && featureValueElements.hasMoreElements()) {
                 IxbElement fvElement = (IxbElement)featureValueElements.nextElement();
                 String definitionName = (String)fvElement.getValue("definitionName");
                 String fvClassName = (String)fvElement.getValue("valueClassname");
                 String fvString = (String)fvElement.getValue("valueString");
                 // A child without a class name creates no value, which is how entries exported
-                // with a null value are skipped.
+                // with a null value are skipped. It claims no existing value either, so one of
+                // that name is treated like any other the element does not supply.
                 if (fvClassName != null) {
+                    EPMParameterValue existing = unclaimed.remove(definitionName);
+                    if (existing != null) {
+                        if (isSameValue(existing.getValue(), fvClassName, fvString)) {
+                            LogHelper.devLog("ExpImpForEPMParameterValueAttr.importAttribute - Kept [" + definitionName + "," + fvString + "]");
+                            continue;
+                        }
+                        obsolete.add(existing);
+                    }
                     Object fvValue = EPMHndHelper.constructObject(fvClassName, fvString);
                     EPMParameterValue eav = EPMParameterValue.newEPMParameterValue(definitionName, fvValue);
                     eav.setContainer(document);
@@ -146,9 +174,15 @@
                 }
             }
             // Deletion happens only after every child has been parsed, so a failure while
-            // rebuilding a value leaves the existing values in place.
-            if (!ixbImporter.isPartialImport() && (existingFeatureValues != null) && (existingFeatureValues.size() > 0)) {
-                PersistenceHelper.manager.delete(new WTHashSet(existingFeatureValues.values()));
+            // rebuilding a value leaves the existing values in place. Replaced values go on either
+            // kind of import, those missing from the element only on a full one.
+            if (!ixbImporter.isPartialImport()) {
+                obsolete.addAll(unclaimed.values());
+            }
+            // The old values are deleted before the save, so that a replacement does not meet its
+            // predecessor under the same name.
+            if (!obsolete.isEmpty()) {
+                PersistenceHelper.manager.delete(new WTHashSet(obsolete));
             }
             if (!save.isEmpty()) {
                 PersistenceHelper.manager.save(save);
